The part of process that picks the trigger and channel mode is hard to read. The trigger is set and then overwritten up to twice, channel modes are bare digits, and the "Channel 1 only" remark is wrong when neither channel is active. Make the source text say plainly which case gives which code, so it can be checked at a glance. Every value sent to the device must stay the same.

The class has no screen or markup, so the text worth improving is the source a maintainer reads when checking what goes to the front end. In process, trigger starts from a ternary on mode that yields 1 or 2, is replaced by 0 when mode is 1, and is replaced again by 1 when TriggerController.isState(0) holds. A reader has to carry three assignments in mind to learn one result, and the comment above them has to retell the order. Just below, channelMode is a clean if/else chain, but its results are plain digits explained by trailing remarks.

One of those remarks is also inaccurate. The last branch says "Channel 1 only", yet it is reached whenever the second channel is inactive, whatever the first one reports. With both channels inactive, channelMode is 0, exactly as when only the first is active. That may well be a deliberate fallback, so I keep the value and correct the wording. Sending something else for that case would be a device decision, and nothing here supports one.

For the trigger I use a single chain in which each code is assigned once, with the override placed in the first condition beside mode 0, since both lead to 1. I put the isState(0) call before the mode comparison so that it is still evaluated on every call, as it is today. For the channel modes I introduce private constants, because the existing remarks already supply their meaning. I leave the trigger codes as digits: these lines show which mode maps to which code but not what the codes mean to the hardware, and an invented name would mislead more than a number. A separate helper for the trigger is another option, but with one use it would only send the reader elsewhere.

Some values confirm the equivalence. With mode 1 and isState(0) false, the present lines set trigger to 2 and then to 0; the new chain goes straight to 0. With mode 1 and isState(0) true, the present lines pass through 2 and 0 before ending at 1, while the new chain takes its first branch and gives 1. Mode 3 without the override gives 2 both ways. For the channels, both active still gives 2, only the second gives 1, and neither gives 0.

The coupling line stays as it is, and so do the arguments of ScopeCommands.configureChannel. The constants are private and the constructor signature is untouched, so the place that builds this controller for device code 8528 needs no change. A test should pin the trigger for modes 0, 1 and one other value, each with isState(0) true and false, and the channel mode for all four combinations of active channels. The case with neither active deserves its own named check, since that is the one the old remark leaves out. Such a test probably needs a substitute for the static ScopeCommands call, which still has to be checked.

@@ -7,6 +7,12 @@
 package com.mideto;
 
 public class VoltageRangeController extends PacketHandler {
+
+    // Channel mode codes passed to ScopeCommands.configureChannel. CHANNEL_1_ONLY is also the
+    // fallback when neither channel is active.
+    private static final int CHANNEL_1_ONLY = 0;
+    private static final int CHANNEL_2_ONLY = 1;
+    private static final int DUAL_CHANNEL = 2;
 
     public VoltageRangeController(ScopeController5 controller, SoundEngine soundEngine) {
         super(controller);
@@ -65,25 +71,25 @@
 
         TriggerController instance = TriggerController.instance;
         int mode = instance.mode;
-        // Mode 0 gives 1, mode 1 gives 0 and any other mode gives 2; isState(0) then forces 1 over
-        // all of them.
-        int trigger = (mode == 0) ? 1 : 2;
-        if (mode == 1) {
+        // isState(0) wins over the mode and gives the same code as mode 0.
+        int trigger;
+        if (TriggerController.isState(0) || mode == 0) {
+            trigger = 1;
+        } else if (mode == 1) {
             trigger = 0;
-        }
-        if (TriggerController.isState(0)) {
-            trigger = 1;
+        } else {
+            trigger = 2;
         }
         int coupling = (TriggerController.instance.flags == 0) ? 0 : 1;
 
-
         int channelMode;
         if (filters[0].isActive() && filters[1].isActive()) {
-            channelMode = 2; // Dual
+            channelMode = DUAL_CHANNEL;
         } else if (filters[1].isActive()) {
-            channelMode = 1; // Channel 2 only
+            channelMode = CHANNEL_2_ONLY;
         } else {
-            channelMode = 0; // Channel 1 only
+            // Channel 1 alone, or neither channel active.
+            channelMode = CHANNEL_1_ONLY;
         }
 
         ScopeCommands.configureChannel(output, range, channelMode, trigger, coupling);
